The whole-cart analytics export (used for cart view and begin checkout) leaves out each item's category, while the single-product export used for item removal includes it. Reports that break the cart or checkout down by category therefore come out empty, even though the data is on every item. Each cart item should carry its category in both exports, and the per-item fields should be identical in both. When an item has no category, the key should be left out, as is already done for the variant. Today the single-product export sends the key with an empty value.

The class has two methods that turn the cart into analytics Bundles. exportFirebaseBundle describes the whole cart and is used for cart view and begin checkout. exportFirebaseProduct describes one product picked by id and is used when an item is removed. Both build one item Bundle per CartItem they export, and they do it with two nearly identical blocks of code. The copies have already drifted. Only the single-product block writes item_category, and a comment in that block says so: "Only this single-product export includes item_category." Nothing in the whole-cart path reads getCategoryName at all.

The result is that the view-cart and begin-checkout events carry no category for any item, while the remove-item event does. Anyone slicing those funnels by category gets nothing for the first two steps, although each CartItem already has the value. That gap is what I want to close. Each item in the whole-cart export should carry item_category just like the single-product export.

The simplest fix is to add the putString for the category to the loop in exportFirebaseBundle. It would work, but it leaves two copies of the same eleven-odd lines that must be kept in step by hand, and that duplication is how the gap appeared in the first place. I would rather have one private method that builds the item Bundle for a CartItem, with both exports calling it. Then the per-item keys are defined once, and the header comment can truthfully say that both exports carry the same item fields.

I considered giving exportFirebaseBundle a parameter that switches category on or off. Nothing suggests any caller wants cart events without a category. A flag would also keep the two item shapes apart, which is the opposite of what I want. Both callers of exportFirebaseBundle use the no-argument form, so keeping the signature unchanged keeps them compiling without any work.

There is one real decision inside the shared builder: what to do when the category is missing. Today the single-product block calls putString("item_category", item.getCategoryName()) unconditionally. A null or empty category still produces the key, holding null or "". For the variant, the code already takes the other approach. It checks StringUtils.isNotNullEmpty(variant) and leaves item_variant out when the item has no selected attributes. An analytics item with an empty category is worse than one without the key, because it shows up as a blank bucket in reports. So the builder will treat the category the way the variant is treated: write it only when it is non-null and non-empty. For the single-product export this is a visible difference, since a product without a category no longer has the key at all. The task names that difference on purpose. For the whole-cart export it only decides how the new key behaves.

The brand handling moves into the builder as well. Both current blocks write `if (item.getBrand() != null) { putString("item_brand", item.getBrand() != null ? item.getBrand().getName() : ""); }`. The existing comment admits that the inner ternary always takes its first branch. Inside the builder I can write the plain item.getBrand().getName() under the same outer check. The output is identical: the key appears only when a brand object exists, and its value is whatever getName returns, null included, exactly as before. That comment becomes meaningless once the ternary is gone, so I drop it. I also keep the variant comment's point, since the builder still skips the empty variant.

The order of keys in the item Bundle does not matter to Bundle consumers. Still, I keep item_id, item_name, then item_category, item_brand, item_variant, price and quantity, which matches the order the single-product block used. price stays a double from getPrice and quantity stays a long from getQuantityOrdered, unchanged in type in both exports.

Everything at the event level stays where it is. In exportFirebaseBundle, the checks for null and empty products, the currency "VND", the value taken from subTotal, and the Arrays.copyOf conversion to Parcelable[] are untouched. The loop simply adds the builder's result to items. The comment above putParcelableArray still holds, because the array still contains the item Bundles. In exportFirebaseProduct, the scan over all items, the overwrite when two items share an id, the value of price times quantity, and the single-element Parcelable array are untouched. The array element now comes from the builder. The try/catch in each method still wraps the builder call, so an exception thrown by a CartItem getter is still caught. What was put into the outer bundle before the failure is still returned, as the header promises.

One subtle point about the catch: before, in the whole-cart path, an exception part-way through an item left that item's half-built Bundle unattached, because items.add came last. The builder returns only a finished Bundle, so the same holds now. In the single-product path, currency and value are set before the item is built, and that stays so. A failure inside the builder still leaves a bundle with currency and value but no items, exactly as today.

Here is a concrete example. Take a cart with one CartItem whose sku is "SKU-1", name "Runner", category "Shoes", no brand, no variant, price 150000 and quantity ordered 2, and a subTotal of 300000. Today exportFirebaseBundle gives currency "VND", value 300000.0, and one item with item_id "SKU-1", item_name "Runner", price 150000.0 and quantity 2, with no category. After the change the same call gives the same bundle, and the item also carries item_category "Shoes". exportFirebaseProduct for that item's id gives currency "VND", value 300000.0, and the same item both before and after, since it already had the category.

Now change the category to null on that same item. Today exportFirebaseProduct puts an item_category key holding null. After the change the key is absent, and the item holds item_id, item_name, price and quantity only. exportFirebaseBundle omits the key both today and after the change.

Nothing else in the program needs to change. The callers pass the Bundle straight to the tracking helpers and never read item keys themselves. getCategoryName is already called on CartItem in this class, and StringUtils.isNotNullEmpty is already imported and used on a String here, so no new imports are needed. The builder is private, so it adds nothing to the public surface. The field names and Gson annotations, which the server response depends on, are not touched.

A test should pin down four things. First, that an item from exportFirebaseBundle and the item from exportFirebaseProduct for the same CartItem hold the same keys and values. Second, that item_category appears with the category's value when one is set. Third, that item_category is absent when the category is null or empty, in both exports. Fourth, that item_brand appears only when getBrand is non-null, and item_variant only when the variant is non-empty. It is also worth asserting that value is still subTotal for the whole cart and price times quantity for the single product, so that the refactor cannot shift those figures.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart totals, items, alerts, gift and location sent by the server, and turns them into
  * analytics Bundles. exportFirebaseBundle describes the whole cart, and exportFirebaseProduct
- * describes one product chosen by id. Both read each CartItem's inherited sku, name, price and
- * brand plus its variant and ordered quantity. Both catch any exception and return whatever was
- * put into the bundle before the failure.
+ * describes one product chosen by id. Both build their items through one shared builder, so every
+ * item carries the same keys: the inherited sku, name, category, price and brand plus its variant
+ * and ordered quantity. Category, brand and variant are left out when the item has none. Both
+ * catch any exception and return whatever was put into the bundle before the failure.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -53,23 +54,7 @@
                 params.putDouble("value", subTotal);
                 List<Parcelable> items = new ArrayList<>();
                 for (CartItem item : products) {
-                    Bundle itemParams = new Bundle();
-                    itemParams.putString("item_id", item.getSku());
-                    itemParams.putString("item_name", item.getName());
-                    // item_brand is added only when a brand object exists, so the inner check
-                    // always takes its first branch.
-                    if (item.getBrand() != null) {
-                        itemParams.putString("item_brand", item.getBrand() != null ? item.getBrand().getName() : "");
-                    }
-                    String variant = item.getVariant();
-                    // An item with no selected attributes gets the empty variant and therefore no
-                    // item_variant key.
-                    if (StringUtils.isNotNullEmpty(variant)) {
-                        itemParams.putString("item_variant", variant);
-                    }
-                    itemParams.putDouble("price", item.getPrice());
-                    itemParams.putLong("quantity", item.getQuantityOrdered());
-                    items.add(itemParams);
+                    items.add(buildFirebaseItem(item));
                 }
                 // items.toArray() returns Object[], which putParcelableArray does not accept.
                 // Arrays.copyOf with Parcelable[].class builds a correctly typed array of the same
@@ -97,21 +82,7 @@
                         // The value is the unit price times the ordered quantity; for example,
                         // 150000 and 2 give 300000.
                         params.putDouble("value", item.getPrice() * item.getQuantityOrdered());
-                        Bundle itemParams = new Bundle();
-                        itemParams.putString("item_id", item.getSku());
-                        itemParams.putString("item_name", item.getName());
-                        // Only this single-product export includes item_category.
-                        itemParams.putString("item_category", item.getCategoryName());
-                        if (item.getBrand() != null) {
-                            itemParams.putString("item_brand", item.getBrand() != null ? item.getBrand().getName() : "");
-                        }
-                        String variant = item.getVariant();
-                        if (StringUtils.isNotNullEmpty(variant)) {
-                            itemParams.putString("item_variant", variant);
-                        }
-                        itemParams.putDouble("price", item.getPrice());
-                        itemParams.putLong("quantity", item.getQuantityOrdered());
-                        params.putParcelableArray("items", new Parcelable[]{itemParams});
+                        params.putParcelableArray("items", new Parcelable[]{buildFirebaseItem(item)});
                     }
                 }
             }
@@ -119,6 +90,36 @@
             ex.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Builds the analytics Bundle for one cart item. Both exports use it, so the whole-cart items
+     * and the single-product item carry the same keys: item_id, item_name, item_category,
+     * item_brand, item_variant, price and quantity.
+     */
+    private Bundle buildFirebaseItem(CartItem item) {
+        Bundle itemParams = new Bundle();
+        itemParams.putString("item_id", item.getSku());
+        itemParams.putString("item_name", item.getName());
+        String category = item.getCategoryName();
+        // Like the variant, a missing or empty category leaves out the item_category key instead
+        // of sending an empty value.
+        if (StringUtils.isNotNullEmpty(category)) {
+            itemParams.putString("item_category", category);
+        }
+        // item_brand is added only when a brand object exists.
+        if (item.getBrand() != null) {
+            itemParams.putString("item_brand", item.getBrand().getName());
+        }
+        String variant = item.getVariant();
+        // An item with no selected attributes gets the empty variant and therefore no
+        // item_variant key.
+        if (StringUtils.isNotNullEmpty(variant)) {
+            itemParams.putString("item_variant", variant);
+        }
+        itemParams.putDouble("price", item.getPrice());
+        itemParams.putLong("quantity", item.getQuantityOrdered());
+        return itemParams;
     }
 
     public String getCartLocation() {
